The services map tests cover two edge cases only halfway. Nothing checks that leaving the city chooser without picking a city leaves the map where it was. Nothing checks that switching back from the planting tab restores the breeding layer. A regression in either path, such as a crash on an empty result or a layer that never comes back, would go unnoticed. Both cases should be covered.

V3 follows only the happy path of the area chooser. It picks 山东省 and then 青岛市, confirms the chooser is finishing, and hands the result back with Steps.returnResult. It then checks the title text, the camera target and the cleared layer. A user can also open the chooser and back out. The map then gets a result that probably carries no city at all, likely RESULT_CANCELED with a null intent. If the result handler reads the city from that intent without checking, the map would crash or show an empty title, and no current test would notice. V1 has a similar gap. It switches to 种植服务 and waits for the vet's marker to vanish, but never switches back. A tab change that only ever clears the layer would still pass.

For the chooser I want a separate test rather than more steps in V3. By the end of V3 the map is already at Qingdao, so "unchanged" would be measured against the wrong baseline. The new test opens the map, waits for the vet's marker and records the camera target. It then opens the chooser and waits for the province list to load, so the activity is in its real state rather than mid-start. After that it calls onBackPressed and asserts that the chooser is finishing. Finally it passes the result back with Steps.returnResult, the same way V3 does. I use onBackPressed instead of finish() because that is what the user actually does, and the chooser may override it.

After the return, the title must still read 北京市 and the camera target must equal the recorded one exactly. A one-second Steps.pass gives any reload a chance to run, and then the vet's marker must still be there. Compare the two paths. Under V3, choosing 青岛市 gives a title of 青岛市, a camera near 36.07/120.38 and no 王五 marker. Under the new test, backing out should give 北京市, the same target as before, and a 王五 marker. Because the expected state is "nothing changed", there is no change to poll for, so the fixed pass is the honest wait, as in V5.

For the tab case I extend V1 instead of writing a new test. The setup is identical, and the return trip only makes sense straight after the switch away. After the marker disappears on 种植服务, the test taps 养殖服务 and polls until the 王五 marker is back. This pins down that the layer for the breeding tab is requested again, not left empty.

Two things remain to confirm. Steps.click on 养殖服务 should hit the tab and not another view with the same text; it probably does, since the tab strip is where 种植服务 was found. Steps.returnResult should also cope with a chooser that set no result, which it probably does by passing the shadow's recorded result code and a null intent. The existing asserts and comments stay as they are, and the class javadoc's V1-V5 still holds because the new test keeps the V3 prefix.

@@ -89,6 +89,10 @@
         Steps.click(map, "种植服务");
         // The marker disappearing shows that the layer was swapped for the planting tab.
         Steps.until(() -> marker(mapView, "王五") == null, 20000);
+
+        // and back to the breeding tab: its layer is asked for again, so the vet returns
+        Steps.click(map, "养殖服务");
+        Steps.until(() -> marker(mapView, "王五") != null, 20000);
     }
 
     @Test
@@ -137,6 +141,29 @@
         assertEquals(120.38, centre.longitude, 0.01);
         // the layer is asked again for Qingdao, where there is no service
         Steps.until(() -> marker(mapView, "王五") == null, 20000);
+    }
+
+    /** Backing out of the city chooser hands back no city, so the map stays where it was. */
+    @Test
+    public void V3_leavingTheCityChooserKeepsTheMap() {
+        MainServerMapActivity map = openMap("养殖服务");
+        MapView mapView = map.findViewById(R.id.map);
+        Steps.until(() -> marker(mapView, "王五") != null, 20000);
+        LatLng before = mapView.getMap().getCameraPosition().target;
+        map.findViewById(R.id.bar_right).performClick();
+        AreaChoiceProvinceActivity areas = StandIns.next(AreaChoiceProvinceActivity.class);
+        ListView list = areas.findViewById(R.id.lsvProvince);
+        Steps.until(() -> list.getAdapter().getCount() > 1, 20000);
+        // Back out of the province list without choosing anything; the map gets an empty result.
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        Steps.returnResult(map, areas);
+
+        assertEquals("北京市", ((TextView) map.findViewById(R.id.bar_left_location_textview)).getText().toString());
+        assertEquals(before, mapView.getMap().getCameraPosition().target);
+        // Nothing is expected to change, so a fixed second lets any reload run before the check.
+        Steps.pass(1000);
+        assertNotNull(marker(mapView, "王五"));
     }
 
     @Test
